The validator tests leave two gaps. Nothing checks that a shared validator still validates normally after it rejects a file whose period has no version. The 15-digit range check is only tested just above the upper limit, not at the limit or below the lower one.

In valideazaFiecareFisierSeparat one Validator checks several files in a row. The last file has an 2010 and is rejected before any element is read. The test stops there. So nothing shows that this early rejection leaves the validator usable. A cached version lookup or leftover state from the aborted file could break the next file of a covered period, and the test would not catch it. The comment "al doilea fisier nu preia valorile primului" already covers carrying values from one fully validated file to the next, but not recovery after a rejection.

I append two more calls on the same validator after the 2010 case. The clean example must again give List.of(). The F20_0011=999 variant must again give exactly the two errors pinned earlier, for F20_1 (999 vs 1000) and F20_3 (1100 vs 1099). Repeating a case that is already pinned makes the comparison exact. If the validator kept something from the rejected file, the second run would differ from the first, and the failure would point straight at the reuse path. A new validator would not test reuse at all, so I keep the shared instance.

In cititorulDeAtribute the range is only checked one past 999999999999999. I add the mirror case, F10_8202 set to -1000000000000000. It should give the same message shape with the bounds [-999999999999999, 999999999999999]. The upper case gives only that one error, so F10_8202 probably takes part in no rule, and the negative case should likewise give a single error. I also add the exact upper bound, 999999999999999, and expect no errors. That pins the upper comparison as inclusive, as the closed interval in the message says. Today a check that wrongly used < instead of <= would still pass every existing test.

Examples: cu(xml(), "F10_8202", "-1000000000000000") should produce "nivel 1 F10_8202: valoarea -1000000000000000 a atributului F10_8202 nu este in intervalul [-999999999999999, 999999999999999]". cu(xml(), "F10_8202", "999999999999999") should produce an empty list. No existing check changes; the new cases only add to what is pinned.

@@ -33,6 +33,12 @@
 		// any element is read.
 		assertEquals(List.of("nivel 1 : perioada declaratiei (an 2010, luna 12) nu este acoperita de nicio versiune"),
 			Exemplu.valideaza(validator, cu(xml(), "an", "2010"), null, -1));
+		// A rejected file leaves nothing behind in the reused validator: files of a covered
+		// period are checked in full again, with the same errors as before.
+		assertEquals(List.of(), Exemplu.valideaza(validator, xml(), null, -1));
+		assertEquals(List.of("nivel 1 F20_1: F20_0011(999)= F20_0021 + F20_0031(1000)",
+				"nivel 1 F20_3: F20_0081(1100)= F20_0011 + F20_0041 - F20_0051 + F20_0061 + F20_0071(1099)"),
+			Exemplu.valideaza(validator, cu(xml(), "F20_0011", "999"), null, -1));
 	}
 
 	@Test
@@ -98,6 +104,11 @@
 		// This is one above the largest 15-digit value allowed.
 		assertEquals(List.of("nivel 1 F10_8202: valoarea 1000000000000000 a atributului F10_8202 nu este in intervalul [-999999999999999, 999999999999999]"),
 			valideaza(cu(xml(), "F10_8202", "1000000000000000")));
+		// The same limit applies below zero: one under the smallest 15-digit value.
+		assertEquals(List.of("nivel 1 F10_8202: valoarea -1000000000000000 a atributului F10_8202 nu este in intervalul [-999999999999999, 999999999999999]"),
+			valideaza(cu(xml(), "F10_8202", "-1000000000000000")));
+		// The interval is closed: the largest 15-digit value itself passes.
+		assertEquals(List.of(), valideaza(cu(xml(), "F10_8202", "999999999999999")));
 		assertEquals(List.of("nivel 1 F20_9999: atributul F20_9999 nu face parte din elementul F20"),
 			valideaza(xml().replace("<F20", "<F20 F20_9999=\"1\"")));
 	}
